The employee lookup request accepts two search kinds, EMPID and WORKNO, but these exist only as words in a field comment. Callers have to type the literal themselves and set the kind and the number in separate calls, so a misspelt kind or a number left paired with the wrong kind goes unnoticed. Callers should be able to refer to the two kinds without typing them, to choose a kind and its number in a single step, and to ask a request which kind it carries. The existing setters and getters must keep behaving as they do now.

The request has two string inputs that only make sense together. paramType says what sort of number is being searched for, and paramValue is that number. The only statement of what paramType may hold is the comment above the field, which gives EMPID for the employee number and WORKNO for the work badge number. Nothing a caller can compile against carries those two words.

The setters are plain assignments. setParamType stores whatever string it receives, and setParamValue does the same for the number. Neither touches the other field. That is reasonable for a simple request object, but it leaves the pairing entirely to the caller, who has to know the spelling from the comment and remember to make both calls.

Two mistakes follow easily. If a caller writes setParamType("EMP_ID"), the field simply holds "EMP_ID", which is neither of the documented kinds, and nothing on the Java side objects. The other mistake is reuse: a request holding EMPID and "123" that then gets setParamType("WORKNO") holds WORKNO and "123" until someone also replaces the number. That is a well-formed request for the wrong thing, and probably harder to track down than an outright failure.

I want the vocabulary to live in the class, so I start with two public string constants that hold exactly the documented words. An enum would be the tidier type in isolation, but the field is declared to the framework as a string and the existing setter takes a String. With an enum I would need a conversion or an overload next to the present setter, for no gain in what is sent. String constants work with setParamType as it stands, and code that already passes the literal passes an equal value.

The constants cure the spelling but not the pairing, so I also add one method per kind that takes the number and fills both fields. On the request holding EMPID and "123", searchByWorkNo("77") leaves WORKNO and "77", with nothing of the earlier search remaining. On a fresh request, searchByEmpId("123") leaves the same state as setParamType("EMPID") followed by setParamValue("123") does today. The kind is in the method name, so there is no literal to mistype.

I considered a single method taking both kind and number, but it would still accept any string as the kind, and two adjacent String parameters are easy to swap. Static factories were another option. They would only serve new requests, though, whereas an instance method also covers switching the search on an existing one, which is exactly where the stale pairing arises.

For reading the kind back I add two yes-or-no methods that compare paramType with the constants. The constant is on the left of equals, so a request whose kind was never set answers false to both. The comparison is exact: "empid" in lower case also answers false to both. I do not want to be more forgiving here, because the field comment documents only the upper-case words, and whether the receiving service ignores case is not something this class can promise.

The naming of those two matters a little. Request objects like this are often handled by libraries that treat get and is methods as properties, and a method called isEmpId could then turn up as an extra field in serialised output. I still have to check how the base framework reads its fields, but hasEmpIdType and hasWorkNoType avoid the question, as do searchByEmpId and searchByWorkNo on the writing side. The constants are static and carry no @Field annotation, so they should not be taken for request fields either.

I leave the length limit alone. The header comment says each field is limited to 32 characters by its annotation, and the setters do not check it themselves. If only the new methods rejected a longer number, the two routes to the same state would behave differently. They therefore store the number as given, null included, just as setParamValue does.

Some comments need attention too. The one on getDataObjectId says the result is null until setParamValue has been called, which stops being true once other methods can fill paramValue, so it has to name them. The class header should mention the combined route, and the field comment should point at the constants. setParamType deserves a short note that it leaves paramValue alone, since that is the trap for anyone changing the kind of an existing request.

A test should pin the constants to the literal strings "EMPID" and "WORKNO", because the service depends on those words. It should check that each combined method sets both fields, and that switching from one kind to the other replaces the number and, with it, what getDataObjectId returns. It should also confirm that the two questions answer false on an empty request and on an unknown kind, and that setParamType by itself still leaves the number untouched.

@@ -3,6 +3,10 @@
  * data object id to the CpBaseRequest base. paramType holds the search kind and paramValue holds
  * the matching number. Each field is limited to 32 characters by its @Field annotation. paramValue
  * is the one field flagged as business key, and getDataObjectId returns that same value.
+ *
+ * The two inputs can be set one by one with the setters, or together with searchByEmpId and
+ * searchByWorkNo, which store the search kind that belongs to the number. hasEmpIdType and
+ * hasWorkNoType tell which search kind is currently set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DN_PERSONNEL_QUERY_ALIBABA_EMP_INFO;
 
@@ -22,7 +26,17 @@
      private static final long serialVersionUID = -8888888888888888888L;
 
     /**
-     * 搜索种类 EMPID：员工工号，WORKNO：工作证工号
+     * paramType value for a lookup by employee number (员工工号).
+     */
+    public static final String PARAM_TYPE_EMPID = "EMPID";
+
+    /**
+     * paramType value for a lookup by work badge number (工作证工号).
+     */
+    public static final String PARAM_TYPE_WORKNO = "WORKNO";
+
+    /**
+     * 搜索种类 EMPID：员工工号，WORKNO：工作证工号，见 PARAM_TYPE_EMPID 与 PARAM_TYPE_WORKNO
      */
     @Field(name = "paramType", alias = "paramType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String paramType;
@@ -34,6 +48,10 @@
     private String paramValue;
 
 
+    /**
+     * Stores the search kind as given and leaves paramValue alone. Use PARAM_TYPE_EMPID or
+     * PARAM_TYPE_WORKNO, or set kind and number together with searchByEmpId or searchByWorkNo.
+     */
     public void setParamType(String paramType) {
         this.paramType = paramType;
     }
@@ -45,12 +63,52 @@
 
 
 
+    /**
+     * Makes this a lookup by employee number: sets paramType to PARAM_TYPE_EMPID and paramValue
+     * to the given number, replacing whatever either field held before.
+     *
+     * @param empId the employee number, stored as given
+     */
+    public void searchByEmpId(String empId) {
+        this.paramType = PARAM_TYPE_EMPID;
+        this.paramValue = empId;
+    }
+
+    /**
+     * Makes this a lookup by work badge number: sets paramType to PARAM_TYPE_WORKNO and paramValue
+     * to the given number, replacing whatever either field held before.
+     *
+     * @param workNo the work badge number, stored as given
+     */
+    public void searchByWorkNo(String workNo) {
+        this.paramType = PARAM_TYPE_WORKNO;
+        this.paramValue = workNo;
+    }
+
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
 
     public String getParamValue() {
         return this.paramValue;
+    }
+
+    /**
+     * Tells whether paramType is exactly PARAM_TYPE_EMPID. An unset or unknown kind gives false.
+     *
+     * @return true for a lookup by employee number
+     */
+    public boolean hasEmpIdType() {
+        return PARAM_TYPE_EMPID.equals(this.paramType);
+    }
+
+    /**
+     * Tells whether paramType is exactly PARAM_TYPE_WORKNO. An unset or unknown kind gives false.
+     *
+     * @return true for a lookup by work badge number
+     */
+    public boolean hasWorkNoType() {
+        return PARAM_TYPE_WORKNO.equals(this.paramType);
     }
 
 
@@ -89,7 +147,8 @@
     }
 
     /**
-     * Returns paramValue as stored, which is null until setParamValue has been called.
+     * Returns paramValue as stored, which is null until setParamValue, searchByEmpId or
+     * searchByWorkNo has been called.
      */
     @Override
     public String getDataObjectId() {
